Once Play starts, the animation cannot be paused or stopped. The menus stay disabled until every record has been drawn. A GIF export likewise runs to the end once it begins. With a long data file the only way out is to quit the program.

I want a Pause control that freezes the animation on the current frame, keeps that frame on screen through resizes, and resumes from the next record. I also want a Stop control that ends play at once, or cancels an export without leaving a half-written file. After either, the loaded records must come back in their original file order so they can be played or exported again.

Today the Tool menu has a single Play item. Its listener disables Open, Export and the Play item itself, and starts the timer. Nothing after that touches the timer until drawData finds datas empty and calls endPlay, which stops the timer and re-enables the menus. Export behaves the same way: the worker thread loops while datas is not empty, and endPlay runs only after finish or on an exception. There is no hook a user can reach to end either early, and no way to hold a frame still to look at it.

Pausing is not as simple as stopping the timer. drawData returns early, drawing nothing, when the timer is not running and this is not the exporter's own graphics. A stopped timer therefore leaves a blank canvas on the next repaint, and any resize or uncovering would wipe the frozen frame. The pause needs its own state that drawData checks first. While paused, drawData must repaint the most recently drawn record without consuming anything. That record is the last element of buffer, because drawData appends each drawn record there.

To draw a record without the consuming side effects, I will split drawData. The geometry part, from the diameter and the points array through the fillOval loop, becomes a separate method that takes the Graphics and a Data and only paints. drawData keeps the gate checks, the skip loop, the removal from datas and the buffer and progress bookkeeping, and calls the new method for the record it took. The paused branch calls the same method with buffer.get(buffer.size() - 1). The anti-aliased Graphics2D is now created inside the drawing method instead of before the skip loop. Nothing in the skip loop used it, so the output is the same.

Stopping exposes a real ordering bug in endPlay. It runs datas.addAll(buffer), which puts the drawn records after whatever is still waiting. That is harmless after a full run because datas is empty then, and the comment says so. The catch branch of the exporter already reaches endPlay with records remaining, however. Suppose five records r1 to r5 and a failure after one frame has been drawn, which with skip at 1 has consumed two records. datas holds r3, r4 and r5, buffer holds r1 and r2, and the present code leaves r3, r4, r5, r1, r2. The next Play would start in the middle of the file. An early Stop would hit the same case every time, so endPlay should use datas.addAll(0, buffer), which gives r1 to r5 again. After a full run datas is empty, so that path keeps its order. I will correct both comments that describe the append: the one in endPlay and the one in the exporter's catch block.

For export, the control cannot just call endPlay from the event dispatch thread. The worker would keep looping, calling drawData through invokeAndWait on records endPlay had just put back, and writing frames forever. Instead, Stop sets a volatile cancellation flag that the worker checks in its loop condition beside !datas.isEmpty(). The worker then leaves the loop after the current frame, still calls encoder.finish so the stream is closed, and deletes the file. It then schedules endPlay together with a message that says the export was cancelled, where it would otherwise say the animation was saved. A GIF cut off at an arbitrary frame is not a useful artefact. The overwrite prompt has already let encoder.start replace any old file, so there is nothing to preserve by keeping it.

The Stop action must know whether an export is in flight, and it cannot rely on the exporting field for that. The worker sets exporting only after its invokeAndWait resetProgress call. A click in that window would otherwise be taken for a playback stop, and the worker would then start drawing over restored data. So I keep a reference to the export thread, assigned in exportAnimationToFile and cleared in endPlay. Both of those run on the event dispatch thread, and so does the menu action. If the reference is set, Stop only raises the flag and disables itself so it cannot be pressed twice. Otherwise it calls endPlay when the timer is running or play is paused, then repaints the canvas. That clears the last frame, the same way the paint that ends a full run draws nothing.

endPlay now also clears the paused and cancelled flags and the thread reference. It puts the Pause item's text back, and disables Pause and Stop. It clears the cancellation flag, so the worker has to read the flag into a local before scheduling endPlay. Otherwise the lambda that picks the message could run after the reset and report a cancelled export as saved. Reading it once after the loop and capturing that local in the lambda avoids this. The same local decides whether to delete the file.

Pause toggles. When running, it stops the timer, sets paused, relabels the item Resume and repaints so the frozen frame is shown at once. When paused, it clears the flag, relabels the item Pause and restarts the timer. It does nothing during an export, because export frames are driven by the worker loop rather than the timer, and the item stays disabled there anyway. Play enables both new items. Export enables only Stop, and resets the cancellation flag before starting the worker.

One race needs thought. A timer tick may have queued a repaint before the user clicks Pause. That paint then arrives with paused already true, takes the paused branch and repaints the last drawn record, so no record is skipped silently. On resume, the next tick consumes the following record as usual. If Pause comes before the first frame is drawn, buffer is empty and the paused branch draws nothing, which matches the blank canvas shown before play.

Take the example of pausing after r3 of five and then resizing the window. resetCanvasSize moves the margins, the paint calls drawData, and the paused branch redraws r3 at the new centre. datas still holds r4 and r5, and the progress bar does not move. Under the present lines the same resize during a stopped timer would leave the canvas blank. After resuming and pressing Stop once r4 is drawn, buffer holds r1 to r4 and datas holds r5, so endPlay restores r1 to r5 and resets the bar for five records.

Callers keep everything they use now. getSkip, isExporting and the three existing menu getters are unchanged. Play still disables Open, Play and Export. The saved-message text and title are the same on a normal finish. I add getters for the two new items, in the same style, plus an isPaused query so tests can observe the state without reflection. The class header comment gains a sentence about pausing and stopping.

A test should load a small file, click Play, then click Pause. It should check that the Pause item reads Resume, that isPaused is true and that the size of datas does not change across repaints. It should then click Stop and check that all menus are enabled, that Pause and Stop are disabled, and that datas holds every record in file order. A second case should start an export to a temporary file, click Stop, wait for the menus to come back, and check that the file no longer exists and that getSkip is back to 0 with isExporting false.

@@ -4,7 +4,9 @@
  * timer whose repaints each call drawData, which takes the next record off datas, draws it and
  * moves it to buffer. Once datas is empty, drawData calls endPlay, which puts the records back and
  * re-enables the menus. GIF export runs on a worker thread that drives the same drawData on the
- * event dispatch thread into off-screen images, dropping every other record.
+ * event dispatch thread into off-screen images, dropping every other record. Pause freezes play on
+ * the last drawn record; Stop ends play or cancels an export early, and the records still come
+ * back in file order.
  */
 package org.quabevan.vibration;
 
@@ -164,9 +166,27 @@
 	private Graphics				exportGraphics;
 	private int						skip				= 0;
 
+	/**
+	 * True while play is paused: the timer is stopped, and paints repeat the last drawn record
+	 * without taking a new one.
+	 */
+	private boolean					paused				= false;
+
+	/**
+	 * Set from the Stop item while an export runs; the exporter checks it before each frame.
+	 */
+	private volatile boolean		cancelled			= false;
+
+	/**
+	 * The running export, or null; only touched on the event dispatch thread.
+	 */
+	private Thread					exportThread;
+
 	private JMenuItem				openDataMenuItem;
 	private JMenuItem				startDisplayMenuItem;
 	private JMenuItem				exportAnimationMenuItem;
+	private JMenuItem				pauseDisplayMenuItem;
+	private JMenuItem				stopDisplayMenuItem;
 
 	public Displayer()
 	{
@@ -246,13 +266,37 @@
 				openDataMenuItem.setEnabled(false);
 				startDisplayMenuItem.setEnabled(false);
 				exportAnimationMenuItem.setEnabled(false);
+				pauseDisplayMenuItem.setEnabled(true);
+				stopDisplayMenuItem.setEnabled(true);
 				timer.start();
 			}
 		});
 		this.startDisplayMenuItem.setEnabled(false);
 
+		this.pauseDisplayMenuItem = new JMenuItem("Pause");
+		this.pauseDisplayMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				togglePause();
+			}
+		});
+		this.pauseDisplayMenuItem.setEnabled(false);
+
+		this.stopDisplayMenuItem = new JMenuItem("Stop");
+		this.stopDisplayMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopPlay();
+			}
+		});
+		this.stopDisplayMenuItem.setEnabled(false);
+
 		JMenu toolMenu = new JMenu("Tool");
 		toolMenu.add(startDisplayMenuItem);
+		toolMenu.add(pauseDisplayMenuItem);
+		toolMenu.add(stopDisplayMenuItem);
 
 		this.setJMenuBar(new JMenuBar());
 		this.getJMenuBar().add(fileMenu);
@@ -300,6 +344,17 @@
 
 	private void drawData(Graphics g)
 	{
+		// While paused, every paint repeats the last drawn record and consumes nothing, so a
+		// resize or uncovering keeps the frozen frame on screen.
+		if (paused)
+		{
+			if (!buffer.isEmpty())
+			{
+				drawFrame(g, buffer.get(buffer.size() - 1));
+			}
+			return;
+		}
+
 		// Draws only while the timer runs, or during export when g is the exporter's own image
 		// graphics; any other paint, such as a resize during export, leaves the canvas blank and
 		// consumes nothing.
@@ -313,8 +368,6 @@
 			endPlay();
 			return;
 		}
-
-		Graphics2D g2d = Tools.graphicsAntiAliasing(g);
 
 		Data data = null;
 		// Each skipped record still moves to buffer, so endPlay restores it. With skip=1 during
@@ -334,6 +387,20 @@
 		// The record actually drawn; if skipping stopped with one record left, this is that last
 		// record.
 		data = datas.remove(0);
+
+		drawFrame(g, data);
+
+		buffer.add(data);
+		nextProgress();
+	}
+
+	/**
+	 * Draws one record as the chain of nodes and its anchor; it takes nothing from datas and
+	 * leaves buffer and the progress bar alone.
+	 */
+	private void drawFrame(Graphics g, Data data)
+	{
+		Graphics2D g2d = Tools.graphicsAntiAliasing(g);
 
 		int diameter = 2 * nodeRadius + 1;
 
@@ -385,23 +452,27 @@
 			g2d.fillOval(points[i] - nodeRadius, y - nodeRadius, diameter,
 					diameter);
 		}
-
-		buffer.add(data);
-		nextProgress();
 	}
 
 	private void endPlay()
 	{
 		timer.stop();
 		exporting = false;
-		// buffer is appended after whatever remains; after a full run datas is empty, so the file
-		// order comes back, and the bar is reset for the restored count.
-		datas.addAll(buffer);
+		paused = false;
+		cancelled = false;
+		exportThread = null;
+		// buffer holds the records already drawn or skipped, in file order, and goes back in
+		// front of whatever remains, so a run ended early by Stop or a failed export restores the
+		// file order too; the bar is reset for the restored count.
+		datas.addAll(0, buffer);
 		buffer.clear();
 		resetProgress(datas.size());
 		openDataMenuItem.setEnabled(true);
 		startDisplayMenuItem.setEnabled(true);
 		exportAnimationMenuItem.setEnabled(true);
+		pauseDisplayMenuItem.setText("Pause");
+		pauseDisplayMenuItem.setEnabled(false);
+		stopDisplayMenuItem.setEnabled(false);
 	}
 
 	private void exit()
@@ -457,9 +528,13 @@
 				this.openDataMenuItem.setEnabled(false);
 				this.exportAnimationMenuItem.setEnabled(false);
 				this.startDisplayMenuItem.setEnabled(false);
+				// Stop cancels an export; Pause stays off, as frames are not driven by the timer.
+				this.stopDisplayMenuItem.setEnabled(true);
+				this.cancelled = false;
 				// Encoding runs off the event dispatch thread; the exporter re-enables the menus
-				// through endPlay when it finishes or fails.
-				new Thread(new AnimationExporter(file)).start();
+				// through endPlay when it finishes, fails or is cancelled.
+				this.exportThread = new Thread(new AnimationExporter(file));
+				this.exportThread.start();
 			}
 		}
 	}
@@ -474,6 +549,11 @@
 		return openDataMenuItem;
 	}
 
+	public JMenuItem getPauseDisplayMenuItem()
+	{
+		return pauseDisplayMenuItem;
+	}
+
 	public int getSkip()
 	{
 		return skip;
@@ -484,9 +564,19 @@
 		return startDisplayMenuItem;
 	}
 
+	public JMenuItem getStopDisplayMenuItem()
+	{
+		return stopDisplayMenuItem;
+	}
+
 	public boolean isExporting()
 	{
 		return exporting;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	private void loadData(File file)
@@ -535,6 +625,50 @@
 	public void setSkip(int skip)
 	{
 		this.skip = skip;
+	}
+
+	/**
+	 * Ends play at once, or asks a running export to stop before its next frame. Either way the
+	 * records go back in file order and the menus come back through endPlay.
+	 */
+	public void stopPlay()
+	{
+		if (exportThread != null)
+		{
+			// The exporter finishes the current frame, discards the file and calls endPlay.
+			cancelled = true;
+			stopDisplayMenuItem.setEnabled(false);
+		}
+		else if (timer.isRunning() || paused)
+		{
+			endPlay();
+			// Clears the last frame, as the end of a full run does.
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * Freezes play on the last drawn record, or resumes from the next one.
+	 */
+	public void togglePause()
+	{
+		if (exportThread != null)
+		{
+			return;
+		}
+		if (paused)
+		{
+			paused = false;
+			pauseDisplayMenuItem.setText("Pause");
+			timer.start();
+		}
+		else if (timer.isRunning())
+		{
+			timer.stop();
+			paused = true;
+			pauseDisplayMenuItem.setText("Resume");
+			canvas.repaint();
+		}
 	}
 
 	public class AnimationExporter implements Runnable
@@ -570,9 +704,9 @@
 				exporting = true;
 				skip = 1;
 
-				// Records are checked before each frame, so drawData is never called here with an
-				// empty list, and endPlay waits until after finish.
-				while (!datas.isEmpty())
+				// Records and the Stop request are checked before each frame, so drawData is never
+				// called here with an empty list, and endPlay waits until after finish.
+				while (!datas.isEmpty() && !cancelled)
 				{
 					BufferedImage image = new BufferedImage(size.width,
 							size.height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -587,25 +721,35 @@
 					encoder.addFrame(image);
 				}
 
+				// Read once, as endPlay clears the flag on the event dispatch thread.
+				boolean wasCancelled = cancelled;
+
 				if (!encoder.finish())
 				{
 					throw new IOException("Cannot write " + file);
 				}
 				exportGraphics = null;
 				skip = 0;
+				if (wasCancelled)
+				{
+					// A cancelled export leaves no partial animation behind.
+					file.delete();
+				}
 				SwingUtilities.invokeLater(() ->
 				{
 					endPlay();
 
 					JOptionPane.showMessageDialog(Displayer.this,
-							"Animation has been saved.", "Finished",
+							wasCancelled ? "Export has been cancelled."
+									: "Animation has been saved.",
+							wasCancelled ? "Cancelled" : "Finished",
 							JOptionPane.INFORMATION_MESSAGE);
 				});
 			}
 			catch (IOException | InterruptedException | InvocationTargetException e)
 			{
-				// On failure endPlay still runs, appending the drawn records in buffer after any
-				// not yet reached, and the error message is shown.
+				// On failure endPlay still runs, putting the drawn records in buffer back in front
+				// of any not yet reached, and the error message is shown.
 				skip = 0;
 				SwingUtilities.invokeLater(() ->
 				{
